WheelPickerView repeats the same small pieces of logic in several places. The "adapter has rows" test appears in five methods. The clamp of a requested index to the list size appears in three setters. The "scroll back to the stored selection and post the idle task" sequence is written out three times inside updateSelectedPosition. The null-or-empty list placeholder is duplicated in both item setters. Each copy must be kept in step by hand, and a future fix to one is easy to miss in the others. Consolidate these so each rule lives in one place, with no change in behaviour for callers.

The picker guards almost every entry point with the same three-part condition: `adapter == null || adapter.items == null || adapter.items.isEmpty()`. It appears in canScrollVertically, in onOverScrolled, in both setDefaultSelected variants, and, negated, twice inside updateSelectedPosition. Each copy first pulls `this.itemAdapter` into a local and then tests it. The condition is always the same. Only what follows differs: returning false, returning, or going on.

updateSelectedPosition has a second repetition of its own. When there is no snap view, and again when the snapped holder reports position -1, the method re-checks the adapter. It reads `selectedPosition`, checks it against the item count, calls `smoothScrollToPosition` and posts `new WheelIdleTask(this, 2)` after 100L. The out-of-range branch just below does the same scroll-and-post pair, but with a hard-coded 0. That gives three copies of the realign sequence, two of them with identical surrounding guards.

The snap-view lookup in the same method has a smaller awkwardness. There is an if / else-if / else in which both live branches call `helper.findSnapView(lm)`. The only real decision is whether the layout manager scrolls on either axis at all. That collapses into a single conditional expression with the same outcome: findSnapView when either canScroll method is true, null otherwise.

The setters repeat two more rules. setDefaultSelected and setDefaultSelectedNoAnim both compute `maxIndex = size - 1` and then `Math.max(0, Math.min(position, maxIndex))`. setItemsKeepSelection does the same clamp inline against the new list. setItemsAndResetToFirst and setItemsKeepSelection both replace a null or empty list with `new ArrayList<>(Collections.singletonList(""))`.

I plan to add four small private helpers next to dpToPx. hasItems answers whether the adapter holds at least one row. clampIndex takes a position and a size and returns the value clamped into 0..size-1. realignTo scrolls smoothly to a given position and posts the WheelIdleTask with argument 2 after 100ms. realignToSelection wraps the guarded fallback: if there are items and selectedPosition lies in range, it calls realignTo with that position. A fifth helper, itemsOrPlaceholder, turns a null or empty list into the single-empty-string list. All of these are private, so nothing outside the class gains a name to depend on. The public fields and methods that ConfigureChordsActivity and the dialog listener use stay untouched.

I considered folding realignTo into realignToSelection and letting the out-of-range branch simply set selectedPosition to 0 and call realignToSelection. That would add a hasItems check that the branch does not have today. Today it tests only `count > 0`, where count is `adapter.items.size()` read directly. The two are equivalent whenever that line is reached, because reaching it already required reading `adapter.items.size()` from the final itemAdapter field. Even so, keeping realignTo separate lets that branch stay literally "set 0, and if count > 0 realign to 0". The mapping is then one-to-one and I do not need to argue the equivalence. A second rejected option is a single helper that clamps and scrolls for all the setters. But setDefaultSelected stores the clamped value in selectedPosition, while setItemsKeepSelection deliberately does not. They also post different WheelScrollTask tags (2 versus 1), so only the clamp itself is truly shared.

In canScrollVertically the local `adapter` is still needed for `adapter.items.size()`. I move its declaration below the hasItems guard. In onOverScrolled the local only fed the guard and the count, so I read the count straight from `this.itemAdapter.items.size()` after the guard. In updateSelectedPosition the `adapter` local remains for the later count, `setSelectedPosition` and `getItem` calls, so I keep it. The `helper` local disappears because snapHelper is used only once now.

Ordering matters in the setters. setDefaultSelectedNoAnim must still raise silentSelection before writing selectedPosition and posting the scroll, and it keeps that order. setItemsAndResetToFirst still sets silentSelection to true, swaps the items, sets selectedPosition to 0 and posts the WheelIdleTask with 0. setItemsKeepSelection still clamps against the incoming list before calling setItems, and it still leaves selectedPosition alone. Its comment already says so, and it stays true.

Some concrete values. setDefaultSelected(12) with five items computes maxIndex 4 and target 4 today. After the change, clampIndex(12, 5) returns max(0, min(12, 4)) = 4, and selectedPosition becomes 4 followed by a WheelScrollTask with tag 2, exactly as now. With -3 both give 0. setItemsKeepSelection(null) with selectedPosition 7 today builds the [""] list and clamps 7 against size 1 to 0. itemsOrPlaceholder(null) yields the same one-row list, and clampIndex(7, 1) is 0, so the posted WheelScrollTask gets 0 in both versions.

For updateSelectedPosition, suppose the state is idle, there is no snap view, selectedPosition is 3 and there are five items. The current code passes the adapter check, sees 0 ≤ 3 < 5, calls smoothScrollToPosition(3) and posts the idle task after 100ms. realignToSelection does the same checks and calls realignTo(3). If selectedPosition were 5 with five items, neither version scrolls, and both return. If the holder returns position -1, the same helper runs, matching the second copy.

A few edge cases follow. hasItems keeps the null checks on both the adapter and its item list, so the paths that check today are protected exactly as before. I deliberately avoid adding hasItems to the later `adapter.items.size()` read in updateSelectedPosition, because that line is unguarded today and this is not meant to change behaviour. clampIndex with size 0 would return max(0, -1) = 0. No caller reaches it with size 0, though: the two default setters return early on an empty adapter, and itemsOrPlaceholder always produces at least one row. The comment on the setDefaultSelected clamp ("position 12 with 5 items gives 4") stays accurate and stays in place.

A test should pin down that the listener is called only when the centred position changes and silentSelection is false. It should check that the fallback realigns to the stored selection when no child is snapped. It should check that both default setters clamp below 0 and above the last index. It should also check that both item setters turn null and an empty list into a single empty row, with setItemsKeepSelection not touching selectedPosition. Those are the behaviours the helpers now carry for every caller.

@@ -130,10 +130,10 @@
     
     @Override
     public final boolean canScrollVertically(int direction) {
+        if (!hasItems()) {
+            return false;
+        }
         final PlayAdapter adapter = this.itemAdapter;
-        if (adapter == null || adapter.items == null || adapter.items.isEmpty()) {
-            return false;
-        }
         final LinearLayoutManager lm = this.layoutManager;
         // Decides from the visible positions rather than from the scroll offset. When nothing is
         // laid out, firstVisible is -1 (NO_POSITION), so upward scrolling is refused while
@@ -176,6 +176,50 @@
         return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
     }
 
+    /**
+     * Whether the adapter currently holds at least one row.
+     */
+    private boolean hasItems() {
+        final PlayAdapter adapter = this.itemAdapter;
+        return adapter != null && adapter.items != null && !adapter.items.isEmpty();
+    }
+
+    /**
+     * Clamps position into 0..size-1 for a list holding size rows.
+     */
+    private static int clampIndex(int position, int size) {
+        return Math.max(0, Math.min(position, size - 1));
+    }
+
+    /**
+     * Smoothly scrolls to position and posts a WheelIdleTask after 100ms.
+     */
+    private void realignTo(int position) {
+        this.smoothScrollToPosition(position);
+        this.postDelayed(new WheelIdleTask(this, 2), 100L);
+    }
+
+    /**
+     * Scrolls back to selectedPosition when it is a valid index into a non-empty adapter.
+     */
+    private void realignToSelection() {
+        if (!hasItems()) {
+            return;
+        }
+        final int pos = this.selectedPosition;
+        if (pos >= 0 && pos < this.itemAdapter.items.size()) {
+            realignTo(pos);
+        }
+    }
+
+    /**
+     * A null or empty list becomes a single empty string, so the adapter always holds a row.
+     */
+    private static List<String> itemsOrPlaceholder(List<String> newItems) {
+        return (newItems == null || newItems.isEmpty())
+                ? new ArrayList<>(Collections.singletonList("")) : newItems;
+    }
+
     public final void setCenterBackgroundColor(int color) {
         this.selectedTextColor = 0xFF9832F9;  // 选中项文字颜色，紫色
         this.centerBackgroundColor = color;
@@ -195,30 +239,17 @@
             return;
         }
 
-        final LinearSnapHelper helper = this.snapHelper;
         final LinearLayoutManager lm = this.layoutManager;
-        View snapView;
-        if (lm.canScrollVertically()) {
-            snapView = helper.findSnapView(lm);
-        } else if (lm.canScrollHorizontally()) {
-            snapView = helper.findSnapView(lm);
-        } else {
-            snapView = null;
-        }
+        // findSnapView works along whichever axis the layout manager scrolls.
+        final View snapView = (lm.canScrollVertically() || lm.canScrollHorizontally())
+                ? this.snapHelper.findSnapView(lm) : null;
 
         final PlayAdapter adapter = this.itemAdapter;
         // No snap view means no child is near the centre. The wheel is realigned to the stored
         // position, and a WheelIdleTask follows after 100ms.
         if (snapView == null) {
             // 找不到居中项，根据 selectedPosition 重新对准
-            if (adapter != null && adapter.items != null && !adapter.items.isEmpty()) {
-                final int pos = this.selectedPosition;
-                final int size = adapter.items.size();
-                if (pos >= 0 && pos < size) {
-                    this.smoothScrollToPosition(pos);
-                    this.postDelayed(new WheelIdleTask(this, 2), 100L);
-                }
-            }
+            realignToSelection();
             return;
         }
 
@@ -230,14 +261,7 @@
             pos = holder.getAbsoluteAdapterPosition();
         }
         if (pos == -1) {
-            if (adapter != null && adapter.items != null && !adapter.items.isEmpty()) {
-                final int fallbackPos = this.selectedPosition;
-                final int size = adapter.items.size();
-                if (fallbackPos >= 0 && fallbackPos < size) {
-                    this.smoothScrollToPosition(fallbackPos);
-                    this.postDelayed(new WheelIdleTask(this, 2), 100L);
-                }
-            }
+            realignToSelection();
             return;
         }
 
@@ -246,8 +270,7 @@
             // 位置无效时回到第一项
             this.selectedPosition = 0;
             if (count > 0) {
-                this.smoothScrollToPosition(0);
-                this.postDelayed(new WheelIdleTask(this, 2), 100L);
+                realignTo(0);
             }
             return;
         }
@@ -289,12 +312,11 @@
             return;
         }
 
-        final PlayAdapter adapter = this.itemAdapter;
-        if (adapter == null || adapter.items == null || adapter.items.isEmpty()) {
-            return;
-        }
-
-        final int count = adapter.items.size();
+        if (!hasItems()) {
+            return;
+        }
+
+        final int count = this.itemAdapter.items.size();
         final LinearLayoutManager lm = this.layoutManager;
         int firstVisible = lm.findFirstVisibleItemPosition();
         int lastVisible = lm.findLastVisibleItemPosition();
@@ -335,13 +357,11 @@
 
 
     public void setDefaultSelected(int position) {
-        PlayAdapter adapter = this.itemAdapter;
-        if (adapter == null || adapter.items == null || adapter.items.isEmpty()) {
-            return;
-        }
-        int maxIndex = adapter.items.size() - 1;
+        if (!hasItems()) {
+            return;
+        }
         // Clamps into range: position 12 with 5 items gives 4, and -3 gives 0.
-        int target = Math.max(0, Math.min(position, maxIndex));
+        int target = clampIndex(position, this.itemAdapter.items.size());
         this.selectedPosition = target;
         // Posting defers the scroll until after any pending layout. silentSelection is left
         // unchanged, so the listener can fire if it is currently false.
@@ -349,12 +369,10 @@
     }
 
     public void setDefaultSelectedNoAnim(int position) {
-        PlayAdapter adapter = this.itemAdapter;
-        if (adapter == null || adapter.items == null || adapter.items.isEmpty()) {
-            return;
-        }
-        int maxIndex = adapter.items.size() - 1;
-        int target = Math.max(0, Math.min(position, maxIndex));
+        if (!hasItems()) {
+            return;
+        }
+        int target = clampIndex(position, this.itemAdapter.items.size());
         // Raised before the scroll so the snap that follows does not reach the listener.
         this.silentSelection = true;
         this.selectedPosition = target;
@@ -364,8 +382,7 @@
     public void setItemsAndResetToFirst(List<String> newItems) {
         // A null or empty list is replaced by a single empty string, so the adapter always holds a
         // row and index 0 stays valid.
-        List<String> items = (newItems == null || newItems.isEmpty())
-                ? new ArrayList<>(Collections.singletonList("")) : newItems;
+        List<String> items = itemsOrPlaceholder(newItems);
         this.silentSelection = true;
         itemAdapter.setItems(items);
         this.selectedPosition = 0;
@@ -373,11 +390,10 @@
     }
 
     public void setItemsKeepSelection(List<String> newItems) {
-        List<String> items = (newItems == null || newItems.isEmpty())
-                ? new ArrayList<>(Collections.singletonList("")) : newItems;
+        List<String> items = itemsOrPlaceholder(newItems);
         // Clamped against the new list before it is swapped in, e.g. a selection of 7 with 3 new
         // items gives 2. selectedPosition itself is not changed here.
-        int target = Math.max(0, Math.min(selectedPosition, items.size() - 1));
+        int target = clampIndex(selectedPosition, items.size());
         this.silentSelection = true;
         itemAdapter.setItems(items);
         post(new WheelScrollTask(this, target, 1));
